The settings list always shows every item it is given. A screen that wants to leave some items out for a while, for example a developer entry and its header, has to build a shorter list itself and keep the full one to restore it later. Items dropped that way also stop receiving configuration changes from the adapter.

Let a screen tell the adapter which submitted items to show, change that choice at any time, and go back to showing everything. Items left out must still receive configuration changes. Screens that make no choice must see no difference.

Today `submitList` passes its argument straight to `differ.submitList`, so whatever a caller hands over is exactly what the list shows. The adapter has no notion of an item that exists but is not displayed. A caller that wants to leave a row out must therefore submit a shorter list, and the adapter forgets the missing item once that list is in place.

That forgetting has a second effect. `onConfigurationChanged` walks `differ.currentList`, and its comment promises to reach every item there, whether or not it is on screen. An item that the caller dropped is no longer in that list, so it misses the change. If the same instance is submitted again later, it may carry state from the old configuration. What each item does in its own `onConfigurationChanged` still has to be checked, but the adapter should not be the reason an item misses the call.

I want the adapter to keep the last submitted list and apply an optional predicate to it, set through a new `filterItems` function. A set of view types to hide would be simpler to compare, and `getItemViewType` already exposes those numbers. However, headers probably share one type across all sections, so a set of types could not hide one section's header without hiding the others. A predicate over `SettingsItem<*>` can decide for each item. I also prefer a function to a constructor parameter, because the choice has to change during the life of the screen and the constructor can then stay as it is.

The filtering belongs in front of the differ. If `differ` held the full list and the count and position lookups skipped hidden items, every position would need translating, and the differ's own insert and remove notifications would refer to the wrong rows. With only the shown items in `differ`, `getItemViewType` can keep indexing `differ.currentList` directly, and hiding or restoring a row is an ordinary diff.

Take a list of four items: header A, a profile row, header B and a developer row. Under the present lines, `submitList` puts all four into the differ, and a configuration change reaches all four. To hide the last two, the caller must submit a list of two, after which a configuration change reaches only two. Under the new lines the caller submits the four once and passes a predicate that rejects header B and the developer row. `differ.currentList` then holds header A and the profile row, `filteredOutItems` holds the other two, and a configuration change still reaches all four. Calling `filterItems(null)` brings back the four items in their submitted order, with no new list from the caller.

Timing needs care, because `AsyncListDiffer` can compute a diff in the background and replace `currentList` only afterwards. If I updated `filteredOutItems` immediately, a configuration change arriving in between could miss an item that is being restored, or reach an item that is being hidden twice. I therefore assign it in the commit callback of `differ.submitList`, which runs once the new list is in place. If a later submission overtakes a pending one, the callback of the overtaken one does not run, so the two lists always describe the same submission.

Without a filter I pass on the caller's own list instance instead of a copy. The differ skips a list that it already holds, and a copy would defeat that check. With `filteredOutItems` empty, the loop in `onConfigurationChanged` visits the same items in the same order as it does now. A filter set before the first `submitList` is only stored. Submitting an empty list at that point would cost the differ its direct first insert, which is why `submittedList` starts as null.

Two limits remain. The predicate is evaluated when a list is submitted or when `filterItems` is called, so a predicate that reads outside state needs another call when that state changes. I deliberately do not skip a repeated call with the same function, since that is how a caller asks for a fresh evaluation. Also, `differ` is public, so a list given directly to it would bypass the filter. The existing comment already names `submitList` as the way in, and whether any caller does otherwise still has to be checked.

A test should submit the four items, apply the predicate, wait for the diff, and check both the shown items and that every item gets exactly one `onConfigurationChanged` call. It should then clear the filter and expect the original order. Further cases should cover a filter set before the first list, a second list submitted while a filter is active, a predicate that rejects everything, and a configuration change that arrives while a diff is still pending.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the device settings list, whose items are kept in an AsyncListDiffer,
- * so submitList diffs each new list with the given item callback. getItemViewType takes each
+ * so submitList diffs each new list with the given item callback. An optional filter, set through
+ * filterItems, keeps some of the submitted items out of that differ. getItemViewType takes each
  * item's viewType, and onCreateViewHolder maps that number to a holder class; any unknown number
  * falls back to a header holder. Binding happens in two steps. onBindViewHolder only stores the
  * item in its holder, and the item fills the holder's views each time the holder is attached to
@@ -23,8 +24,18 @@
 ) : RecyclerView.Adapter<SettingsViewHolder<*, SettingsItem<*>>>() {
     /**
      * Source for every count, type and bind lookup below; new lists come in through submitList.
+     * It holds only the items that the filter lets through.
      */
     val differ: AsyncListDiffer<SettingsItem<*>> = AsyncListDiffer(this, diffItemCallback)
+
+    /** Last list given to submitList, before filtering; null until the first one arrives. */
+    private var submittedList: List<SettingsItem<*>>? = null
+
+    /** Submitted items that the filter keeps out of differ.currentList. */
+    private var filteredOutItems: List<SettingsItem<*>> = emptyList()
+
+    /** Returns true for the items to show; null shows every item. */
+    private var itemFilter: ((SettingsItem<*>) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder<*, SettingsItem<*>> =
         when (viewType) {
@@ -72,15 +83,40 @@
     override fun getItemViewType(position: Int) = differ.currentList[position].viewType
 
     fun submitList(newList: List<SettingsItem<*>>) {
-        differ.submitList(newList)
+        submittedList = newList
+        submitFiltered(newList)
+    }
+
+    /**
+     * Shows only the submitted items for which [filter] returns true; null shows all of them again.
+     * The filter applies to the last submitted list and to every later one. If its answer depends
+     * on outside state, call this again when that state changes.
+     */
+    fun filterItems(filter: ((SettingsItem<*>) -> Boolean)?) {
+        itemFilter = filter
+        // Before the first submitList there is nothing to filter, so the differ stays untouched.
+        submittedList?.let { submitFiltered(it) }
+    }
+
+    private fun submitFiltered(list: List<SettingsItem<*>>) {
+        val filter = itemFilter
+        if (filter == null) {
+            // Pass on the caller's own list, as the differ skips a list that it already holds.
+            differ.submitList(list) { filteredOutItems = emptyList() }
+            return
+        }
+        val (shown, filteredOut) = list.partition(filter)
+        // The diff may finish later, so filteredOutItems changes together with currentList.
+        differ.submitList(shown) { filteredOutItems = filteredOut }
     }
 
     /**
      * Forwards a configuration change to every item in the current list, whether or not it is on
-     * screen.
+     * screen, and to the items that the filter left out, so that they are up to date when they are
+     * shown again.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        differ.currentList.forEach { settingItem ->
+        (differ.currentList + filteredOutItems).forEach { settingItem ->
             settingItem.onConfigurationChanged(newConfig)
         }
     }
